On Android N and later, a popup that overrides its width or height is misplaced when it is shown above an anchor. The vertical offset comes from the size of the content alone, so a popup with a fixed height greater than its content covers part of the anchor. A fixed width that makes the content taller has the same effect. Such popups should sit directly on top of the anchor. Any OnInitPopupListener should be given the size the window will really have. Popups that wrap their content in both directions must keep their current position.

On N and later, the above-anchor methods place the popup's top-left at the anchor's top and then lift it by the popup's height. That height arrives through OnInitPopupListener, whose returned offset is added to the requested x and y. The position is therefore only as good as the height that showAtLocation passes to getOffsetAfterInit.

That height comes from SizeUtils.measureView(popupWindow!!.contentView). The only argument is the content view, so the size configured on the popup window never enters the calculation. By that point initPopup has already run, and it reapplies the overridable size to the window. The window thus knows its width and height, but the measurement ignores them. This is the cause of the misplacement, and the arithmetic in the listener is not at fault.

Take an anchor whose top is at 800 and a popup whose height is overridden to 300, while its content needs only 200. Today the listener receives 200, so y becomes 600. The window is 300 tall and reaches down to 900, which covers the top 100 pixels of the anchor. When the listener receives 300 instead, y becomes 500 and the window ends at 800, exactly where the anchor begins.

A fixed width causes a less obvious version of the same error. Suppose the height is WRAP_CONTENT and the width is fixed at 360, and a text in the content takes 60 pixels of height on one line but 180 when it is broken to fit 360. A measurement that knows nothing about the width probably reports 60, which gives y = 740 for the same anchor, and the window then reaches 920. Measured with an exact width of 360, the content reports 180, so y is 620 and the bottom edge is at 800. Replacing only the height with the configured value would miss this case, so both dimensions have to go into the measurement.

I could correct the offset inside each above-anchor method by reading the height property there. That would repeat the rule in several places, it would not solve the fixed-width case, and a listener passed directly to showAtLocation would still receive the wrong size. The measurement inside showAtLocation is the single point that every listener depends on, so the correction belongs there. I read the dimensions from popupWindow rather than from the overridable properties, because the window holds the values it is about to be shown with, and an overriding getter may compute a new value on each call.

Each dimension translates into a MeasureSpec in one of three ways. A fixed size becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the display size, since the popup fills the available space in that direction. WRAP_CONTENT becomes AT_MOST the display size, so the content chooses its own size within the screen. The last rule only matters when the other dimension is not WRAP_CONTENT, as in the 360 example. The display size comes from SizeUtils.getDisplayMetrics(context), which the above-anchor code already uses. MATCH_PARENT needs its own branch because it is a negative constant and must never be used as a pixel size.

When both dimensions are WRAP_CONTENT, which is the default, I keep the call to SizeUtils.measureView. The window then has no configured size that the measurement could miss, and I do not want to move popups that are placed correctly today. An AT_MOST measurement could differ from that helper's result for some layouts, for example when the content is wider than the screen. Keeping the helper for this case means that the listener receives the same two numbers as before.

The visible effect is limited to popups that override a dimension and are shown with a listener. They move to a different position, and their listener receives different arguments. That is the purpose of the change, but a subclass that already compensates for the wrong height in its own listener would now compensate twice, so such listeners still have to be checked. I know that LegendShowPopup overrides width and that TopSelectLayout overrides both dimensions. LegendShowPopup opens through showAsDropDown with its own offsets, so that call probably does not depend on this measurement.

The comments need attention too. The one in showAsUpStart speaks of the measured height, which should become the height the popup is shown with, because a fixed height now counts in full even when the content is shorter. The OnInitPopupListener comment describes only the returned offset, so it should also say what width and height mean. The overview at the top of the file should state the same contract briefly.

A test should record the arguments of getOffsetAfterInit for a few small subclasses. With a fixed height of 300 and shorter content, the height argument must be 300. With a fixed width and wrapping text, the height must match the content measured at that exact width. With MATCH_PARENT as the width, the width argument must equal the display width. A popup with both defaults must still receive exactly what SizeUtils.measureView returns. A device check on N or later should also confirm that the popup's bottom edge meets the anchor's top edge.

@@ -2,9 +2,9 @@
  * Wraps one lazily built PopupWindow around a subclass's content view and shows it relative to an
  * anchor view. Every show path calls dismiss and then initPopup, which reapplies the overridable
  * size, animation, background, touch and focus properties before showing. On N and later, the
- * above-anchor methods use top gravity plus a height offset from OnInitPopupListener. Before N
- * they use bottom gravity measured from the screen bottom. Dismissal restores the activity window
- * alpha and calls onDestroy.
+ * above-anchor methods use top gravity plus a height offset from OnInitPopupListener, which is
+ * given the size the window is shown with. Before N they use bottom gravity measured from the
+ * screen bottom. Dismissal restores the activity window alpha and calls onDestroy.
  */
 package com.jalleto.android.frame.phone.base
 
@@ -18,6 +18,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 
@@ -105,7 +107,8 @@
         anchor.getLocationOnScreen(location)
         val displayMetrics = SizeUtils.getDisplayMetrics(context)
         // On N and later the popup's top-left is placed at the anchor's top-left and then lifted
-        // by its measured height: an anchor top of 800 and a popup height of 200 give y = 600.
+        // by the height it is shown with: an anchor top of 800 and a popup height of 200 give
+        // y = 600. A fixed height counts in full, even when the content alone is shorter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             showAtLocation(anchor, Gravity.TOP or Gravity.START,
                 location[0], location[1],
@@ -257,8 +260,9 @@
         initPopup()
 
         if (initPopupListener != null) {
-            // Measuring before showing lets the listener offset the popup by its own size.
-            val result = SizeUtils.measureView(popupWindow!!.contentView)
+            // Measuring before showing lets the listener offset the popup by its own size, which
+            // includes any width or height set on the window by initPopup.
+            val result = measurePopup()
             val offset = initPopupListener.getOffsetAfterInit(result[0], result[1])
             // A null offset, or one with fewer than two entries, leaves x and y unchanged.
             if (offset != null && offset.size >= 2) {
@@ -310,6 +314,40 @@
     }
 
     /**
+     * Returns the width and height the window will be shown with, so it must run after initPopup.
+     */
+    private fun measurePopup(): IntArray {
+        val window = popupWindow!!
+        val contentView = window.contentView
+        // Without a configured size the content alone decides how large the window is.
+        if (window.width == WRAP_CONTENT && window.height == WRAP_CONTENT) {
+            val measured = SizeUtils.measureView(contentView)
+            return intArrayOf(measured[0], measured[1])
+        }
+        // A fixed width can change the height of wrapping content, so both dimensions take part
+        // in the same measurement.
+        val displayMetrics = SizeUtils.getDisplayMetrics(context)
+        contentView.measure(
+            createMeasureSpec(window.width, displayMetrics.widthPixels),
+            createMeasureSpec(window.height, displayMetrics.heightPixels))
+        return intArrayOf(contentView.measuredWidth, contentView.measuredHeight)
+    }
+
+    /**
+     * Translates a window dimension, which may be [WRAP_CONTENT] or [MATCH_PARENT], into the
+     * constraint its content is measured with.
+     */
+    private fun createMeasureSpec(size: Int, displaySize: Int): Int {
+        return when (size) {
+            WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(displaySize, MeasureSpec.AT_MOST)
+            MATCH_PARENT -> MeasureSpec.makeMeasureSpec(displaySize, MeasureSpec.EXACTLY)
+            else -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        }
+    }
+
+    /**
+     * The width and height passed in are those the window is shown with, including a fixed or
+     * match-parent size.
      * The returned [dx, dy] is added to the requested x and y.
      */
     interface OnInitPopupListener {
